The code that places the current-page rectangle in the page indicator says several things twice. The per-frame update writes each edge assignment in two branches, the dot target calculation repeats the same left-edge line for both layout directions, and the method that snaps the rectangle takes a position that it never reads. That makes it easy to change one copy and miss the other, or to trust an argument that has no effect. Please simplify this logic so each rule stands once. The rectangle must land and move exactly as it does today, in both layout directions.

The rectangle's edges are set in two ways: a snap, where updateIndicator copies targetLeft and targetRight into indicatorRect, and an animated run, where the update listener interpolates from the start edges to the targets. Both work, but each carries repetition. In the listener, a nested if picks between moving the right edge, the left edge or both, so indicatorRect.left = tempLeft and indicatorRect.right = tempRight each appear twice. In computeDotTarget, targetLeft = targetRight - mDotSize ends both the right-to-left and the left-to-right branch.

updateIndicator is the more misleading case. It declares a position, yet its body calls computeDotTarget(mCurrentPosition) and never looks at the argument. This does no harm today, because the constructor passes mCurrentPosition itself and setCurrentPosition stores position in that field before the call. Still, someone who later passes a different position gets the old dot with no hint why. I could make the body use the parameter, but then the same value still travels by two routes. Dropping the parameter leaves the field as the single source, and since the method is private, nothing outside the class can depend on its signature.

For the listener, I want one condition per edge. The left edge moves when mIsFullMove is set or mExpandRight is false; the right edge moves when mIsFullMove is set or mExpandRight is true. Going through the four combinations of the two flags gives the same assignments as the nested form. The two ifs that limit the edges become a Math.min and a Math.max, which say directly that the left edge has an upper limit and the right edge a lower one.

The order of work is the trap here. Today both temporary values are computed and limited before either edge is stored, so each limit reads the rectangle as it stood before the frame. It is tempting to fold each calculation into its own if, but then the right edge would be limited against a left edge that has just moved. I keep both calculations ahead of both assignments and say so in a comment, because the reason is not obvious from the code alone.

A full move shows the difference. Take a dot size of 6, a rectangle from 27 to 33, targets 3 and 9, and a first frame at fraction 0.5. The left value is 27 - 24 * 0.5 = 15, below its limit of 27. The right value is 21, but its limit is 27 + 6 = 33, so it stays at 33 and the frame stores 15 to 33. The new lines give the same pair. Storing the left edge first would lower the limit to 21 and give 15 to 21, which is a visible change to the motion.

With a single edge, take mExpandRight true and mIsFullMove false, a start of 3 to 9 and targets 27 and 33. At fraction 0.5 the right edge goes to 21 and the left stays at 3, both now and afterwards. The left value is still computed and simply not stored, as today; avoiding that small subtraction is not worth splitting the calculation up. I also keep the interpolation in its present arithmetic form, so rounding does not shift.

In computeDotTarget only the right edge depends on the direction, so the left edge can be derived once after the branch. With spacing 3, size 6, stride 12 and position 2, left to right gives 33 and 27; right to left with mWidth 48 gives 21 and 15. The worked examples in the comments there remain true, so they can stay as they are.

Tests should pin the frame results for all four flag combinations, especially the full move above, since that is where a reordering would show. They should also check that setCurrentPosition lands on 27 to 33 and on 15 to 21 for the two directions with those sizes. No public signature changes, and I expect no difference that a caller could notice.

@@ -188,32 +188,21 @@
                     return;
                 }
 
-                float distanceLeft = animStartLeft - targetLeft;
-                float distanceRight = animStartRight - targetRight;
                 // Example: start left 27, target left 3 and fraction 0.5 give 27 - 24 * 0.5 = 15.
-                float tempLeft = animStartLeft - distanceLeft * fraction;
-
-                // This clamp and the one below keep the rectangle at least one dot wide, whatever
-                // the start and target values.
-                if (tempLeft > indicatorRect.right - mDotSize) {
-                    tempLeft = indicatorRect.right - mDotSize;
-                }
-
-                float tempRight = animStartRight - distanceRight * fraction;
-                if (tempRight < indicatorRect.left + mDotSize) {
-                    tempRight = indicatorRect.left + mDotSize;
-                }
+                float tempLeft = animStartLeft - (animStartLeft - targetLeft) * fraction;
+                float tempRight = animStartRight - (animStartRight - targetRight) * fraction;
+
+                // Each edge stays at least one dot away from where the other stood before this
+                // frame, so both are worked out before either is stored.
+                tempLeft = Math.min(tempLeft, indicatorRect.right - mDotSize);
+                tempRight = Math.max(tempRight, indicatorRect.left + mDotSize);
 
                 // Only one edge moves unless a click asked for a full move, so the rectangle
                 // stretches instead of sliding.
-                if (!mIsFullMove) {
-                    if (mExpandRight) {
-                        indicatorRect.right = tempRight;
-                    } else {
-                        indicatorRect.left = tempLeft;
-                    }
-                } else {
+                if (mIsFullMove || !mExpandRight) {
                     indicatorRect.left = tempLeft;
+                }
+                if (mIsFullMove || mExpandRight) {
                     indicatorRect.right = tempRight;
                 }
                 invalidate();
@@ -276,10 +265,10 @@
         addView(mDotContainer);
         // mWidth is still 0 here, so with left-to-right layout the rectangle lands on dot 0, from
         // dotSpacing to dotSpacing + mDotSize.
-        updateIndicator(mCurrentPosition);
-    }
-
-    private void updateIndicator(int position) {
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // Targets come from mCurrentPosition, and the rectangle jumps to them without animating.
         computeDotTarget(mCurrentPosition);
         indicatorRect.left = targetLeft;
@@ -418,7 +407,7 @@
         // it are ignored.
         mCurrentPosition = position;
         mLastPosition = position;
-        updateIndicator(position);
+        updateIndicator();
     }
 
     public void setTraceDotColor(int color) {
@@ -446,13 +435,12 @@
             // Right to left example: 4 dots, stride 12, spacing 3, size 6 and position 2 give
             // mWidth 48, right 48 - 27 = 21 and left 15.
             targetRight = mWidth - (position * dotStride + dotSpacing);
-            targetLeft = targetRight - mDotSize;
         } else {
             // Left to right example: spacing 3, size 6 and position 2 give right 3 + 6 + 24 = 33
             // and left 27.
             targetRight = dotSpacing + mDotSize + position * dotStride;
-            targetLeft = targetRight - mDotSize;
-        }
+        }
+        targetLeft = targetRight - mDotSize;
     }
 
     public boolean isRtl() {
